The colour drop-down on the toolbar forgets every custom colour straight away. When someone picks a colour through Other..., it is applied once. To use the same colour on another object, they have to open the dialog again and find it again. The menu should remember the last few colours picked in the dialog and show them as swatches, newest first, above Other.... A colour that already has a swatch should not be listed twice. The list should stay short, and the swatches and colours it creates should be released when the menu goes away.

Today the menu is built once in initControl and never changes. The layout is fifteen standard swatches at indices 0 to 14, a separator at 15, Default Blue at 16 and Other... at 17. In ColorSelectionListener.widgetSelected, the Other... entry opens popupColorDialog. A non-null result goes straight to mAction.setRGB and is then forgotten. The only way to apply a custom colour a second time is the dialog again. Matching a colour by hand in a native colour dialog is tedious and error-prone, so this is a real gap in what the menu is for.

What I want is a small recent-colours section. It sits between Default Blue and Other..., behind its own separator, and holds at most five entries, newest at the top. Each entry looks and behaves like an ordinary swatch. It has a 10x10 image from drawImage, a Color as its data, and the shared mListener. Because the data is a Color, the existing else branch in widgetSelected handles a click on a recent swatch with no new code. The label is "Custom (r, g, b)", so it never equals other and the label-based recognition of Other... stays correct.

The hook point is the dialog branch of widgetSelected. When popupColorDialog returns a non-null RGB, I record it with addRecentColor. The existing rgb != null check below it still applies the colour, and its comment about a cancelled dialog stays true. A cancelled dialog adds nothing.

I build the new items inside the live menu rather than rebuilding the whole menu. Rebuilding would mean disposing and recreating all eighteen items, and it would churn every standard swatch image in mImages on each pick. Instead I insert one item at a computed index, using the indexed MenuItem constructor. For that, createItem gets an overload that takes an index and returns the item. The old two-argument form delegates to it with mMenuControl.getItemCount(). Passing the item count to the indexed constructor appends, exactly as the plain constructor did, so initControl produces the same menu as before. I also keep a reference to the Other... item in mOtherItem so its position can be found with indexOf.

The separator for the section is created lazily, the first time a custom colour is remembered. It is inserted at the index of mOtherItem, and it is disabled like the existing separator. Someone who never uses the dialog sees exactly today's menu. Each new swatch goes at the separator's index plus one, which puts the newest directly under the separator. mRecentItems mirrors that order with add(0, item), so its last element is always the oldest.

Duplicates are checked against every item in the menu, not only the recent ones. I walk mMenuControl.getItems() and compare the RGB of any Color data with the picked RGB. This covers the standard swatches and Default Blue as well. Picking a colour in the dialog that already has a swatch therefore adds nothing, because the user can already reach it with one click. Other... and the separators carry no data, and the instanceof check skips them.

The cap is MAX_RECENT, set to 5. When a sixth entry arrives, the last element of mRecentItems is removed and passed to removeRecentItem. That method disposes the MenuItem, removes its image from mImages and disposes the image. It then removes the item's Color from mRecentColors and disposes it. Removing the image from mImages matters: otherwise dispose would later call dispose on an image that is already gone. The standard swatches use static ColorConstants and DEFAULT_BLUE, which must never be disposed. That is why the Colors this feature creates live in a separate list, mRecentColors, and only those are released.

dispose needs to learn about the new state. Disposing mMenuControl already takes all items with it, including the recent swatches and the separator, and the loop over mImages already covers their images. On top of that, it now disposes every Color in mRecentColors, clears that list and mRecentItems, and nulls mRecentSeparator and mOtherItem. If getMenu is called again afterwards, initControl starts from a clean state and the lazy separator is created afresh. The recent list does not survive a dispose. That is acceptable, since the action being disposed is the only realistic reason for it.

A concrete example: on a fresh menu, the user picks RGB(200, 100, 50) in the dialog. Today the colour is applied and the menu keeps its eighteen items with Other... at index 17. With the new code, the colour is applied and a separator is inserted at index 17. "Custom (200, 100, 50)" is inserted at index 18 and Other... moves to 19. If the user next picks RGB(10, 20, 30), that swatch goes in at index 18 and pushes the first one to 19, with Other... at 20. If the user instead picks RGB(255, 0, 0) in the dialog, nothing is added, provided the Red swatch's colour is (255, 0, 0). That is probably the value of ColorConstants.red, and the duplicate check works off the swatch's actual RGB either way.

A few edge cases remain. A recent swatch that is clicked is simply applied and does not move to the top. The recent swatches keep their creation order, which keeps the code free of reordering logic. The header comment describes the menu as fifteen swatches, a separator, Default Blue and Other..., so it needs a sentence about the optional recent section and its limit of five, or it would become false.

A test should pin down several things. Cancelling the dialog leaves the item count unchanged. The first custom pick adds exactly two items, the separator and the swatch, and later picks add one each. A colour equal to an existing swatch adds nothing. After six distinct picks there are five custom entries, the oldest is gone, and its image and Color are disposed. After dispose, every Color in the recent list reports isDisposed.

The only caller constructs the menu creator with new ColorMenuCreator(this) from ChangeColorRetargetAction. The constructor, getMenu and dispose keep their signatures, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Builds the drop-down menu for a color toolbar button. The menu holds fifteen standard swatches,
  * a separator, the default fill blue and an Other... entry that opens a color dialog. It is
- * created on the first getMenu call for a control and reused after that. Every item shares one
+ * created on the first getMenu call for a control and reused after that. Colors picked through the
+ * dialog are remembered as extra swatches in a recent section above Other..., newest first and at
+ * most five; a color that already has a swatch is not added again. Every item shares one
  * listener, which takes the item's Color or the dialog result and passes it to the retarget
  * action, which applies it at once. Swatch images are tracked and released in dispose.
  */
@@ -49,6 +51,10 @@
 			// Color as data.
 			if (other.equals(item.getText())) {
 				rgb = popupColorDialog();
+				// A color picked in the dialog is remembered as a swatch for next time.
+				if (rgb != null) {
+					addRecentColor(rgb);
+				}
 			} else {
 				Color c = (Color) item.getData();
 				rgb = c.getRGB();
@@ -95,7 +101,14 @@
 	}
 
 	
+	/** Most colors kept in the recent section; the oldest is dropped beyond this. */
+	private static final int MAX_RECENT = 5;
+
 	private List<Image> mImages = new LinkedList<Image>();
+	private List<Color> mRecentColors = new LinkedList<Color>();
+	private List<MenuItem> mRecentItems = new LinkedList<MenuItem>();
+	private MenuItem mRecentSeparator = null;
+	private MenuItem mOtherItem = null;
 	private Menu mMenuControl = null;
 	private Control toolbarControl = null;
 	private ColorSelectionListener mListener = new ColorSelectionListener();
@@ -110,10 +123,17 @@
 			mMenuControl.dispose();
 		}
 		mMenuControl = null;
+		mRecentSeparator = null;
+		mOtherItem = null;
+		mRecentItems.clear();
 		for (Image img : mImages) {
 			img.dispose();
 		}
 		mImages.clear();
+		for (Color color : mRecentColors) {
+			color.dispose();
+		}
+		mRecentColors.clear();
 	}
 
 	public Menu getMenu(Control parent) {
@@ -165,14 +185,20 @@
 		MenuItem item = new MenuItem(mMenuControl, SWT.PUSH);
 		item.setText(other);
 		item.addSelectionListener(mListener);
+		mOtherItem = item;
 	}
 	
 	private void createItem(Color color, String text) {
-		MenuItem item = new MenuItem(mMenuControl, SWT.PUSH);
+		createItem(color, text, mMenuControl.getItemCount());
+	}
+
+	private MenuItem createItem(Color color, String text, int index) {
+		MenuItem item = new MenuItem(mMenuControl, SWT.PUSH, index);
 		item.setText(text);
 		item.setData(color);
 		item.setImage(drawImage(color));
 		item.addSelectionListener(mListener);
+		return item;
 	}
 
 	private Image drawImage(Color color) {
@@ -188,4 +214,40 @@
 		
 		return baseImage;
 	}
+
+	private void addRecentColor(RGB rgb) {
+		// A color that already has a swatch in the menu is not added a second time.
+		for (MenuItem item : mMenuControl.getItems()) {
+			Object data = item.getData();
+			if (data instanceof Color && rgb.equals(((Color) data).getRGB())) {
+				return;
+			}
+		}
+		if (mRecentSeparator == null) {
+			mRecentSeparator = new MenuItem(mMenuControl, SWT.SEPARATOR, mMenuControl.indexOf(mOtherItem));
+			mRecentSeparator.setEnabled(false);
+		}
+		Color color = new Color(mMenuControl.getDisplay(), rgb);
+		mRecentColors.add(color);
+		// The newest color goes directly below the separator, so the section reads newest first.
+		MenuItem item = createItem(color, customLabel(rgb), mMenuControl.indexOf(mRecentSeparator) + 1);
+		mRecentItems.add(0, item);
+		if (mRecentItems.size() > MAX_RECENT) {
+			removeRecentItem(mRecentItems.remove(mRecentItems.size() - 1));
+		}
+	}
+
+	private void removeRecentItem(MenuItem item) {
+		Color color = (Color) item.getData();
+		Image image = item.getImage();
+		item.dispose();
+		mImages.remove(image);
+		image.dispose();
+		mRecentColors.remove(color);
+		color.dispose();
+	}
+
+	private String customLabel(RGB rgb) {
+		return "Custom (" + rgb.red + ", " + rgb.green + ", " + rgb.blue + ")";
+	}
 }
